Cache file naming breaks on URLs that only look versioned. Any http URL containing the text "cachevers" counts as versioned, even in the path or with an empty value. Naming such a URL then throws or gives a name like ".host/a.js". Only URLs whose query carries a real cachevers value should count, and the others should give no name.

Today isCacheVersionUrl accepts any non-empty URL that starts with "http://" and contains the text "cachevers" anywhere. cacheFileNameOf then assumes a query exists. It cuts the URL at url.indexOf("?"), reads the version with getParam and prefixes it to the host and path. The two checks disagree. For "http://h/cachevers/a.js" the first says yes, and then indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "http://h/a.js?cachevers=" the check passes, getParam returns an empty string and the name comes out as ".h/a.js", which has no version. A cachevers pair inside a fragment fails the same way. Uri.parse puts that pair in the fragment, so getParam finds nothing and the version becomes "null".

The fix is to let getParam decide what counts. That is the parser cacheFileNameOf already trusts for the version. So isCacheVersionUrl becomes true only when the URL starts with "http://" and getParam(url, "cachevers") is non-empty. getParam returns non-null only when "?" sits after the first character, so a positive answer also means the cut at "?" in cacheFileNameOf is safe. I considered only defaulting the end index to the string length, as stripLocalFilePrefix does. That still produces names with a "null" or empty version, which would collide in the cache directory.

cacheFileNameOf starts by asking isCacheVersionUrl and returns null when it says no. This also covers an "https://" URL, which today gets its first seven characters cut by joinCacheName and leaves a stray "/" in front. Returning null replaces an exception or a bogus name, and the comments on both methods say so. Callers that already check isCacheVersionUrl first probably see no difference for valid URLs.

A test should pin down four cases. "http://h/a.js?cachevers=3" stays versioned and still maps to "3.h/a.js". "http://h/cachevers/a.js" moves from true plus a crash to false and null. "http://h/a.js?cachevers=" moves from true and ".h/a.js" to false and null. "http://h/a.js#x?cachevers=1" moves from true and "null.h/a.js#x" to false and null.

@@ -295,12 +295,23 @@
         return newurl;
     }
 
+    /**
+     * Accepts only http URLs whose query carries a non-empty cachevers value; the word elsewhere,
+     * such as in the path or the fragment, or an empty value does not count.
+     */
     public static boolean isCacheVersionUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith("http://") && url.contains
-                ("cachevers");
-    }
-
+        return !TextUtils.isEmpty(url) && url.startsWith("http://")
+                && !TextUtils.isEmpty(getParam(url, "cachevers"));
+    }
+
+    /**
+     * Returns null for URLs that isCacheVersionUrl rejects, instead of failing on a missing "?"
+     * or naming the file after a null or empty version.
+     */
     public static String cacheFileNameOf(String url) {
+        if (!isCacheVersionUrl(url)) {
+            return null;
+        }
         String filename = url.substring(0, url.indexOf("?"));
         String version = UrlUtils.getParam(url, "cachevers");
 
